The settings tests leave three paths of the preferences flow unchecked. Leaving the preferences by Up is only shown to start MainActivity, and nothing checks that the new timer uses the edited values. Nothing checks that edited values are shown again when the preferences are reopened. The fallback for rejected stored values is checked only in what AppSettings returns, and only for a stored 0. The tests should also cover the Up path, a second visit to the preferences, negative minutes with another theme name, and what the timer screen shows for rejected values.

The tests follow the preferences flow step by step. `openPreferences` launches a MainActivity, clicks Settings and sets up the PreferencesActivity that was started. The Back test then sets the match time, the goalkeeper change time and the theme, presses back, sets up the next MainActivity, and checks the match title, the goalkeeper chronometer and the background. The Up path is tested in `preferencesAreKeptInTimerPrefAndAboutShowsTheVersionAndUpLeaves`, but that test stops once MainActivity has been started. It never builds that activity, so it never checks that Up leads to a timer using the edited settings. The comment "Back, like Up, leads to a new MainActivity" states this, but only the Back half is tested.

The second gap is the round trip in the other direction. Setting text on the EditTextPreference writes to the store, and AppSettings reads it back. Nothing checks that a second visit to the preferences shows the stored values in its controls, rather than whatever the XML defaults are. If the fragment stopped pointing at the same store, AppSettings would still read the old values while the preference screen showed something else, and no test would notice.

The third gap is the fallback. `appSettingsFallBelowOneMinuteToTheDefaultsAndTakeOnlyDarkAsDark` stores "0", "0" and "Dark", and checks the AppSettings getters: 3,600,000 ms, 300,000 ms and `R.layout.fragment_timer_classic`. The test name says "below one minute", but only the boundary value 0 is tried. It also only checks AppSettings, not what a MainActivity shows after being built over those stored values.

To avoid repeating the three-preference edit and the three-line screen check in several tests, I am adding two small static helpers next to `openPreferences`. `editSettings` applies the edits the Back test makes today: 90, 3 and "dark". `assertEditedSettings` asserts what that test asserts today: "Match time 90:00", "03:00" and 0xFF121212. The Back test then becomes two calls, and its assertions are identical, only moved. Nothing is loosened.

To open the preferences a second time I need to click Settings on a MainActivity that already exists, not on a fresh `launch()`. So I am adding an overload `openPreferences(MainActivity)`, and the existing no-argument `openPreferences()` becomes `openPreferences(launch())`. The no-argument name keeps its signature and behaviour, so other tests that call it are unaffected. The comment about the clock not having started moves into the overload and becomes a condition on its caller. That is still true of both uses here: a freshly launched activity, and a MainActivity just set up from the preferences, whose clock has not been started.

The Up test mirrors the Back test. Open, edit, `clickMenuItem(android.R.id.home)`, then `next(activity, MainActivity.class)` and `assertEditedSettings`. Under the present lines, the Up path checks `isFinishing()` and that the started class name is MainActivity. With the new test, the same Up click must also lead to "Match time 90:00", "03:00" and the dark background once the activity is built.

I considered folding the Up assertions into the existing preferences test, since it already clicks Up. I am not doing that. That test is about the store, the title and the About summary, and it edits only the match time, so it would need the other two edits to check the full screen. A separate test keeps each failure message pointing at one path.

For the reopen test I go open, edit, back, set up MainActivity, open again from that MainActivity, and read `getText()` of both EditTextPreferences and `getValue()` of the ListPreference. The expected values are the strings that were stored: "90", "3" and "dark". They are not 90 minutes in milliseconds, because the preference holds the raw string. This relies on the dark layout having a `btn_settings` just like the classic one. That is probably so, since both layouts serve the same activity code, but a failure in `click` would show it at once.

The fallback extension stays in the existing AppSettings test. After the present assertions, it commits "-5" for the match, "-1" for the goalkeeper and "classic" for the theme, then builds a fresh AppSettings. If "below one minute" in the test name is right, -5 and -1 are below one as well. The getters should then give the same 3,600,000 and 300,000 ms defaults, and "classic" should give `R.layout.fragment_timer_classic` like any value other than "dark". I build a new AppSettings rather than reusing the old one, in case it caches values at construction.

To bring the fallback onto the screen I am adding a test that stores "0", "0" and "Dark", then calls `launch()`. It checks "Match time 60:00", "05:00" and 0xFF1B5E20. These come straight from the defaults asserted above, the "Match time mm:ss" format the Back test already checks, and the classic background colour named in the existing comment. This relies on `launch()` not resetting the store before it builds the activity. That is probably so, since `settings()` and `launch()` both come from the shared base class and the direct-store test already writes outside any activity, but it still has to be checked.

Edge cases I am leaving alone: non-numeric stored text, and values that are very large. Nothing in these lines says what AppSettings does with them. Asserting either way would invent behaviour rather than pin it down. Negative numbers follow from the "below one minute" rule the test name already claims.

The class comment needs mending, because it describes the coverage. It will say that edits come back to a new MainActivity whether the preferences are left by Back or by Up, and that they are shown again on a second visit. It will also say that the fallback is checked both in AppSettings and on the timer screen.

To take two examples: stored "-5" gives no assertion today, and after the change it must give 3,600,000 ms from `getMatchTimeMs()`. Pressing Up after setting 90, 3 and "dark" gives only a started-class check today, and after the change it must give a timer titled "Match time 90:00" with "03:00" on the goalkeeper chronometer and a 0xFF121212 background.

No imports change. EditTextPreference, ListPreference, `shadowOf`, `RuntimeEnvironment` and the assertion methods are all already imported. The helpers use only `screen`, `text`, `background`, `click` and `next`, which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how the timer screen's Settings button reaches PreferencesActivity and
- * how preference edits land in the timer_pref store and come back to a new MainActivity. It also
- * checks how AppSettings falls back on stored values it rejects, and the double back press that
- * exits. Started activities are only recorded, so the tests set them up themselves to follow the
- * flow.
+ * how preference edits land in the timer_pref store and come back to a new MainActivity, whether
+ * the preferences are left by Back or by Up, and show again when the preferences are reopened. It
+ * also checks how AppSettings falls back on stored values it rejects, both in what it returns and
+ * on the timer screen, and the double back press that exits. Started activities are only recorded,
+ * so the tests set them up themselves to follow the flow.
  */
 package com.dorvino.footballtimer;
 
@@ -48,11 +49,32 @@
 
     /** Opens the preferences from the timer screen's Settings button. */
     static PreferencesActivity openPreferences() {
-        MainActivity main = launch();
-        // The clock has not been started, so no confirmation dialog comes up and the click starts
-        // the preferences at once.
+        return openPreferences(launch());
+    }
+
+    /** Opens the preferences from the Settings button of a timer screen that is already up. */
+    static PreferencesActivity openPreferences(MainActivity main) {
+        // The caller has not started the clock, so no confirmation dialog comes up and the click
+        // starts the preferences at once.
         click(main, R.id.btn_settings);
         return next(main, PreferencesActivity.class);
+    }
+
+    /** Sets a 90-minute match, a 3-minute goalkeeper change and the dark theme. */
+    static void editSettings(PreferencesActivity activity) {
+        PreferencesFragment fragment = (PreferencesFragment) screen(activity);
+        ((EditTextPreference) fragment.findPreference("match_time")).setText("90");
+        ((EditTextPreference) fragment.findPreference("goalkeeper_change_time")).setText("3");
+        ((ListPreference) fragment.findPreference("theme")).setValue("dark");
+    }
+
+    /** Checks that a new timer screen shows what editSettings stored. */
+    static void assertEditedSettings(MainActivity main) {
+        assertEquals("Match time 90:00", text(main, R.id.chronometer_match_title));
+        assertEquals("03:00", text(main, R.id.chronometer_goalkeeper));
+        // This is the background of the dark layout, against 0xFF1B5E20 for the classic one in
+        // StartTest.
+        assertEquals(0xFF121212, background(main));
     }
 
     @Test
@@ -109,18 +131,33 @@
     @Test
     public void leavingThePreferencesStartsTheTimerAgainWithTheNewSettings() {
         PreferencesActivity activity = openPreferences();
-        PreferencesFragment fragment = (PreferencesFragment) screen(activity);
-        ((EditTextPreference) fragment.findPreference("match_time")).setText("90");
-        ((EditTextPreference) fragment.findPreference("goalkeeper_change_time")).setText("3");
-        ((ListPreference) fragment.findPreference("theme")).setValue("dark");
+        editSettings(activity);
         // Back, like Up, leads to a new MainActivity that reads the stored settings.
         activity.onBackPressed();
-        MainActivity main = next(activity, MainActivity.class);
-        assertEquals("Match time 90:00", text(main, R.id.chronometer_match_title));
-        assertEquals("03:00", text(main, R.id.chronometer_goalkeeper));
-        // This is the background of the dark layout, against 0xFF1B5E20 for the classic one in
-        // StartTest.
-        assertEquals(0xFF121212, background(main));
+        assertEditedSettings(next(activity, MainActivity.class));
+    }
+
+    @Test
+    public void leavingThePreferencesByUpAlsoStartsTheTimerWithTheNewSettings() {
+        PreferencesActivity activity = openPreferences();
+        editSettings(activity);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEditedSettings(next(activity, MainActivity.class));
+    }
+
+    @Test
+    public void reopeningThePreferencesShowsTheStoredValues() {
+        PreferencesActivity first = openPreferences();
+        editSettings(first);
+        first.onBackPressed();
+        MainActivity main = next(first, MainActivity.class);
+        // The second visit starts from the timer screen that the first one led back to.
+        PreferencesActivity second = openPreferences(main);
+        PreferencesFragment fragment = (PreferencesFragment) screen(second);
+        // The preferences hold the strings as stored, not the minutes turned into milliseconds.
+        assertEquals("90", ((EditTextPreference) fragment.findPreference("match_time")).getText());
+        assertEquals("3", ((EditTextPreference) fragment.findPreference("goalkeeper_change_time")).getText());
+        assertEquals("dark", ((ListPreference) fragment.findPreference("theme")).getValue());
     }
 
     @Test
@@ -134,6 +171,23 @@
         assertEquals(5 * 60 * 1000, appSettings.getGoalkeeperChangeTimeMs());
         // The theme match is case-sensitive, so "Dark" gives the classic layout.
         assertEquals(R.layout.fragment_timer_classic, appSettings.getThemedLayoutResId());
+        // Negative minutes are below one minute as well, and any theme other than "dark" gives
+        // the classic layout.
+        settings().putString("match_time", "-5").putString("goalkeeper_change_time", "-1").putString("theme", "classic").commit();
+        appSettings = new AppSettings(RuntimeEnvironment.getApplication());
+        assertEquals(60 * 60 * 1000, appSettings.getMatchTimeMs());
+        assertEquals(5 * 60 * 1000, appSettings.getGoalkeeperChangeTimeMs());
+        assertEquals(R.layout.fragment_timer_classic, appSettings.getThemedLayoutResId());
+    }
+
+    @Test
+    public void rejectedStoredValuesReachTheTimerScreenAsTheDefaults() {
+        settings().putString("match_time", "0").putString("goalkeeper_change_time", "0").putString("theme", "Dark").commit();
+        MainActivity main = launch();
+        // The timer shows the 60-minute and 5-minute defaults on the classic layout.
+        assertEquals("Match time 60:00", text(main, R.id.chronometer_match_title));
+        assertEquals("05:00", text(main, R.id.chronometer_goalkeeper));
+        assertEquals(0xFF1B5E20, background(main));
     }
 
     @Test
